Saving a table's translations from a JSON array only ever merges: every listed field is updated or added, but a field that is no longer listed keeps its old translation forever. A caller that sends the complete, current list of fields (for example after columns were renamed or dropped in the database) has no way to make the stored translations match that list, short of building a new table object. We want an optional save mode in which the array is taken as the full set of fields, so unlisted fields are discarded. The existing two-argument save must behave exactly as today.

Today `saveTableTranslater(String tableName, JSONArray fieldsArray)` sets `translatedTableName`, then walks the array. For each element it reads `field_name`, optionally `field_name_text`, looks up an existing `BITranslatedDBTableField` by the upper-cased name, creates one if missing, stores the translation and puts it back under the upper-cased stored name. Nothing ever leaves `translatedFields`, and the method's own comment says so: fields absent from the array are kept.

That is fine for partial edits, but it leaves no way to retire a field. If a column is gone from the database, or a translation UI posts the full current field list, the stale entry stays in the map. It keeps answering `translateFieldName` lookups, and `writeXML` keeps writing it, so it survives every save and reload. The schema class creates a table object only when none exists for the upper-cased table name and otherwise calls `saveTableTranslater(tableName, jsonTable)` on the existing one. So the stale fields probably pile up across saves, and the only workaround is to discard the whole table object.

I considered three ways to do this. One is to change the existing method to replace instead of merge. That silently alters what current callers get, and the schema class relies on the two-argument form, so it is out. Another is a separate method that removes one field by name. That would make callers diff the old and new field sets themselves, and the class offers no cheap way to list keys beyond the iterator. The third is a three-argument overload with a boolean that says whether unlisted fields are dropped. It keeps the merging behaviour as the default and puts the "array is authoritative" decision at the one call where the caller knows it. I take the third, and the two-argument method becomes a one-line delegation with `false`, so its behaviour is byte-for-byte the same path.

For the implementation I record, during the loop, the key each processed field was put under. That key is `tm.getDbFieldName().toUpperCase()`, the same expression used for the put. After the loop, if dropping is requested, `translatedFields.keySet().retainAll(listedKeys)` removes every other entry. Using the key set view keeps the removal inside the map's own semantics, and I don't need a hand-written iterator loop. Recording the put key rather than `dbFieldName.toUpperCase()` matters little in practice, because the existing comment says the two are equal. Still, the put key is the one that actually sits in the map, so it is the safest thing to compare against. This needs `HashSet` and `Set` imports from `java.util`.

The removal runs only after the whole array has been read. If an element is not an object, or lacks `field_name`, a `JSONException` escapes mid-loop just as today. The table name and the fields processed so far are already updated, but nothing has been removed. I prefer that to pruning first and then failing, which would lose translations for fields the caller still meant to keep. The doc comment states that nothing is removed when the array cannot be read.

Edge cases. An empty array with dropping enabled clears every field translation but still sets the table name. That is the literal meaning of "the array is the full set", and it is useful for resetting a table. Two elements whose names differ only in case, such as `cust_id` and `CUST_ID`, collapse to one key as they already do, and that key is kept. A listed field without `field_name_text` is kept, with a null translation, exactly as the merge path does today. Listing a field is what keeps it, not having a translation. With dropping disabled, `listedKeys` is filled but never used, which costs one small set per save.

A concrete example. Say the map holds `CUST_ID` → "Customer" and `ORDER_NO` → "Order", and the array is `[{"field_name":"cust_id","field_name_text":"Client"}]`. Under the current lines, and under the new two-argument call, `CUST_ID` becomes "Client", `ORDER_NO` stays "Order", and `translateFieldName("order_no")` returns "Order". With the three-argument call and `true`, `CUST_ID` becomes "Client", `ORDER_NO` is removed, and `translateFieldName("order_no")` returns null. The next `writeXML` then emits only the one field element.

Nothing else in the class needs to change. `readXML` and `clone` build the map independently, and `getAllFieldsTranslatorIterator` copies the values before iterating, so pruning the map after a save does not disturb any iterator a caller already holds. The header comment and the save method's doc comment both describe the old merge-only behaviour, so both get updated to mention the new mode. The comment beside the put also grows a clause saying the key is recorded for pruning.

Tests should pin down four things. The two-argument form must keep unlisted fields. The three-argument form with `false` must behave identically. The form with `true` must remove unlisted fields while keeping listed ones, including a listed field with no `field_name_text`, and must match case-insensitively, so `order_no` in the array keeps a stored `ORDER_NO`. Finally, an array whose second element lacks `field_name` must throw while leaving the earlier unlisted fields in place.

The stored XML format, the XML tag, the public constant and every existing signature stay as they are. Saved configurations read back unchanged, and the schema class compiles and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Stores one table's translated name and a map of translated field names keyed by upper-cased
  * database field name, and answers lookups through the BITableTranslater methods.
- * saveTableTranslater fills both from a JSON array of field objects. In XML the table is an
+ * saveTableTranslater fills both from a JSON array of field objects, either merging into the
+ * stored fields or, on request, treating the array as the full field set and dropping fields
+ * it does not list. In XML the table is an
  * element with source and translated attributes and one child element per field. clone rebuilds
  * the field map from new field objects.
  */
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BITranslatedDBTable implements BITableTranslater, XMLable {
     private static final long serialVersionUID = -5873628092889628915L;
@@ -71,7 +75,18 @@
      * array are kept.
      */
     public void saveTableTranslater(String tableName, JSONArray fieldsArray) throws JSONException{
+        saveTableTranslater(tableName, fieldsArray, false);
+    }
+
+    /**
+     * Replaces the table name, then updates or adds each listed field. When dropMissingFields is
+     * true, fields absent from the array are removed afterwards, so the stored fields match the
+     * array; otherwise they are kept. Removal happens only after the whole array has been read,
+     * so if an element cannot be read nothing is removed.
+     */
+    public void saveTableTranslater(String tableName, JSONArray fieldsArray, boolean dropMissingFields) throws JSONException{
         this.translatedTableName = tableName;
+        Set<String> listedKeys = new HashSet<String>();
         int size = fieldsArray.length();
         for(int i=0; i<size; i++) {
             // Each element must be an object with field_name, while field_name_text is optional.
@@ -91,8 +106,14 @@
             }
             tm.saveTranslatedFieldName(translatedFieldName);
             // Every put keys by the stored field name upper-cased, so this key equals the one used
-            // in the lookup above.
-            translatedFields.put(tm.getDbFieldName().toUpperCase(), tm);
+            // in the lookup above. The same key is recorded so unlisted fields can be dropped.
+            String key = tm.getDbFieldName().toUpperCase();
+            translatedFields.put(key, tm);
+            listedKeys.add(key);
+        }
+        if(dropMissingFields) {
+            // A listed field is kept even when it has no translation; only unlisted ones go.
+            translatedFields.keySet().retainAll(listedKeys);
         }
     }
 
